The reschedule test only checks that a time change and the nightly reschedule set the same number of alarms. Two quite different schedules pass that check as long as their sizes match. It also never looks at the alarms themselves, so a prayer alarm that lacks the extras the receiver reads, or that cannot actually produce a notification, goes unnoticed. The tests should prove that both paths set the same alarms at the same times, and that nightly rescheduling leaves no prayer work behind. They should also prove that a prayer alarm the scheduler really sets travels all the way to the adhan notification.

The second test finds the nightly RescheduleAlarmReceiver alarm among the scheduled alarms and keeps its saved intent. It clears the queue, fires TimeChangedReceiver and records `afterChange` as the size of `getScheduledAlarms()`. It then clears the queue again, delivers the nightly intent, runs the started RescheduleAlarmService through `startCommand`, and asserts only that the size matches `afterChange`. A count is a weak fingerprint. If the time-change path set Fajr through Isha for today and the nightly path set them an hour off, or for the wrong day, or pointed one of them at the wrong receiver, both lists would have, say, six entries and the test would pass.

The first test is stronger, but the intent it drives is built by hand. Its comment says it is "the alarm the scheduler sets for Fajr", and it carries `prayer_name`, `prayer_hour_min` and `prayer_time`. Nothing checks that the scheduler's own alarms carry those extras. So the two halves of the file each test their own side, and the seam between scheduling and delivery goes untested.

I want three things. The nightly reschedule should match the time-change schedule alarm for alarm, not just in count. Rescheduling should leave no prayer work queued. And a test should take the alarms the scheduler actually set, check their extras, and push one of them through receiver, job and notification.

For the comparison I need a form of the schedule that does not depend on the order in which alarms were set. I will add a small helper, `scheduledAlarms()`. It turns each `ShadowAlarmManager.ScheduledAlarm` into a line of the form "receiver class|prayer_name|triggerAtTime" and sorts the list with `Collections.sort`. The file already reads `alarm.operation` straight off the scheduled alarm, so reading `alarm.triggerAtTime` the same way fits its style. The nightly alarm has no `prayer_name`, so its line holds "null" in that slot. That is fine, because it compares equal to itself. A set would lose duplicates, and a map keyed by prayer name would break if the scheduler sets the same prayer for two days. A sorted list of strings keeps every alarm and gives a readable failure message from `assertEquals`.

An example makes the difference concrete. Say the time change sets six prayer alarms. Today the nightly path passes with any six alarms, including six whose trigger times are all shifted by 3600000 ms. With the new check, the line for Fajr after the change ends in one trigger value and after the reschedule in another, so `assertEquals(scheduleAfterChange, scheduledAlarms())` fails. I keep the existing count assertion in front of it, since the count is still a clear first signal and no check should be dropped.

Next, rescheduling should not queue a prayer job. The first test shows that PrayerAlarmReciver leaves job 2830 pending. If the reschedule path ever delivered a prayer alarm as a side effect, that job would appear. So after the existing MediaPlayer check I assert that `getPendingJob(2830)` is null. A fresh Robolectric application starts each test with an empty JobScheduler, so in this test that job can only come from the time change or the reschedule. I add `assertNull` to the static imports for this.

The receiver-to-notification steps in the first test are worth a helper, because the new test needs exactly the same steps. These steps are calling `PrayerAlarmReciver.onReceive`, checking that job 2830 is pending, building PrayerJobSchedulingService, calling `onHandleWork` and fetching notification 1010. I will move them into `deliver(Intent)`, which returns the notification after asserting it is not null. A `jobs()` helper sits next to `alarmManager()` and gives the JobScheduler to both `deliver` and the new null check. The test lives in the services package, so `onHandleWork` stays reachable the way it is today.

The first test keeps every assertion it makes. Pending job, title, big text, player count, source resource, playing state and dismissal are all still checked. The pending-job check now runs inside the helper, and the helper also checks that the notification exists. Before, a missing notification showed up as a null pointer on `shown.extras`. Now it is a clear assertion failure, which sharpens the check without loosening it. The comment about calling the receiver directly and running the work by hand moves with the code into the helper's Javadoc. The local NotificationManager in the first test goes away because the helper fetches the notification itself.

The new third test clears the queue and fires TimeChangedReceiver, as the second test does. It then collects the saved intents of every alarm whose component is PrayerAlarmReciver and asserts there is at least one. For each intent it asserts that `prayer_name` is present and that `prayer_hour_min` matches two digits, a colon and two digits. That is the form the first test hands the receiver as "05:02" and expects back as "5:02 AM". It also asserts that `prayer_time` is a positive long. I read that extra with `getLongExtra`, because the first test puts it as a long from `System.currentTimeMillis()`.

I deliberately avoid guessing prayer names beyond "Fajr" or the title resources for other prayers. The test only knows `notifi_title_fajr` and `full_adhan_fajr`, and any other name would be invented. The adhan setting for other prayers is also unknown. So the new test does not assert on the title or on a player. It delivers the first scheduled prayer intent through `deliver`, so the pending job and the posted notification are both checked. It then asserts that the big text contains "Chennai, Tamil Nadu", which comes from the saved addresses and does not depend on the prayer. It also asserts that the delete intent still targets AdhanDismissReciver. That proves the real scheduled intent, not a hand-built one, reaches the same notification that the first test later dismisses.

There are a few edge cases. Comparing trigger times between two scheduling runs assumes both compute the same day's prayers. The existing count comparison already rests on that, because a prayer passing between the runs would change the count too, so the new check adds no new fragility of that kind. The order of alarms in the shadow queue does not matter, thanks to the sort. If the scheduler sets no prayer alarms after a time change, the new test fails at the emptiness check rather than silently passing an empty loop.

The time zone stays pinned to Asia/Kolkata in `setUp`, and the location stays the Chennai coordinates. The new test inherits the same deterministic prayer table as the others and needs no setup of its own. `players` still fills through the create listener. The new test makes no claim about it, because whether a non-Fajr prayer plays anything depends on preferences the file does not set.

Finally, the header comment describes only two tests and the count check. I will extend it to say that the reschedule must match the time-change schedule alarm for alarm and leave no prayer job, and that a third test delivers a scheduled alarm end to end. The comment above `afterChange` will mention that the sorted schedule is also the baseline. The only import besides `assertNull` is `java.util.Collections` for the sort.

@@ -3,14 +3,17 @@
  * the work of PrayerJobSchedulingService posts notification 1010 and plays the adhan chosen in
  * settings. The notification's delete intent then stops the player. A second test checks that a
  * time change and the nightly RescheduleAlarmReceiver, through RescheduleAlarmService, set the
- * same number of alarms. setUp fixes the zone, location and media behaviour, and the zone is
- * restored afterwards because it is JVM-wide.
+ * the same alarms, at the same times, and that the reschedule leaves no prayer job pending. A third
+ * test takes the prayer alarms the scheduler really sets, checks the extras the receiver reads and
+ * delivers one of them through to the notification. setUp fixes the zone, location and media
+ * behaviour, and the zone is restored afterwards because it is JVM-wide.
  */
 package com.dravelor.tq.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -87,6 +91,42 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The scheduled alarms as "receiver|prayer_name|triggerAtTime" lines, sorted so that two
+     * schedules compare equal whatever order their alarms were set in.
+     */
+    private List<String> scheduledAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            lines.add(intent.getComponent().getClassName() + "|" + intent.getStringExtra("prayer_name") + "|" + alarm.triggerAtTime);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Delivers a prayer alarm: the receiver is called directly, the job it leaves pending is
+     * checked, and that work is then run by hand through onHandleWork. Returns the notification the
+     * work posted.
+     */
+    private Notification deliver(Intent alarm) {
+        new PrayerAlarmReciver().onReceive(app, alarm);
+        assertNotNull(jobs().getPendingJob(2830));
+
+        PrayerJobSchedulingService service = Robolectric.buildService(PrayerJobSchedulingService.class).create().get();
+        service.onHandleWork(alarm);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1010);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void fajrAlarmShowsTheNotificationPlaysTheChosenAdhanAndATapStopsIt() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_fajr_adhan), "Full Adhan").commit();
@@ -94,17 +134,7 @@
         Intent alarm = new Intent(app, PrayerAlarmReciver.class)
                 .putExtra("prayer_name", "Fajr").putExtra("prayer_hour_min", "05:02")
                 .putExtra("prayer_time", System.currentTimeMillis());
-        // The receiver is called directly; the job it leaves pending is checked, and that work is
-        // then run by hand through onHandleWork.
-        new PrayerAlarmReciver().onReceive(app, alarm);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(2830));
-
-        PrayerJobSchedulingService service = Robolectric.buildService(PrayerJobSchedulingService.class).create().get();
-        service.onHandleWork(alarm);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(1010);
+        Notification shown = deliver(alarm);
         // The hour and minute "05:02" must come back as "5:02 AM" in the title, and the city and
         // state in the text are the saved addresses joined with a comma.
         assertEquals(app.getString(R.string.notification_title_default, app.getString(R.string.notifi_title_fajr), "5:02 AM"),
@@ -139,10 +169,11 @@
         alarmManager().cancelAll();
 
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // The count after a time change is the baseline that the nightly reschedule must reach
-        // again.
+        // The count and the sorted schedule after a time change are the baseline that the nightly
+        // reschedule must reach again.
         int afterChange = shadowOf(alarmManager()).getScheduledAlarms().size();
         assertTrue(afterChange > 0);
+        List<String> scheduleAfterChange = scheduledAlarms();
 
         alarmManager().cancelAll();
         assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
@@ -153,7 +184,37 @@
         // sets the alarms counted next.
         Robolectric.buildService(RescheduleAlarmService.class, started).create().startCommand(0, 1);
         assertEquals(afterChange, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // Same receivers, same prayers, same trigger times, not only the same number of alarms.
+        assertEquals(scheduleAfterChange, scheduledAlarms());
         // Rescheduling must create no MediaPlayer.
         assertFalse(players.size() > 0);
+        // Nor may it leave the prayer job pending, as delivering a prayer alarm would.
+        assertNull(jobs().getPendingJob(2830));
+    }
+
+    @Test
+    public void everyScheduledPrayerAlarmCarriesItsTimeAndReachesTheNotification() {
+        alarmManager().cancelAll();
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        List<Intent> prayers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (PrayerAlarmReciver.class.getName().equals(intent.getComponent().getClassName())) prayers.add(intent);
+        }
+        assertFalse(prayers.isEmpty());
+        for (Intent prayer : prayers) {
+            assertNotNull(prayer.getStringExtra("prayer_name"));
+            // The receiver reads the hour and minute in the "05:02" form the first test hands it.
+            String hourMin = prayer.getStringExtra("prayer_hour_min");
+            assertNotNull(hourMin);
+            assertTrue(hourMin.matches("\\d{2}:\\d{2}"));
+            assertTrue(prayer.getLongExtra("prayer_time", 0) > 0);
+        }
+
+        // The alarm the scheduler really set, not a hand-built one, must reach the notification.
+        Notification shown = deliver(prayers.get(0));
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Chennai, Tamil Nadu"));
+        Intent swiped = shadowOf(shown.deleteIntent).getSavedIntent();
+        assertEquals(AdhanDismissReciver.class.getName(), swiped.getComponent().getClassName());
     }
 }
